The combined search screen reads its keyword from the launching intent, but startAct gives callers no way to supply one, so every launch through it searches for an empty string. Callers also cannot ask for fewer than all three kinds of result, although a page that only deals with posts has no use for matching users or water news. Let startAct take the keyword and, optionally, which sections to show. Results from sections that were not chosen must not appear, nor hold back the no-data prompt. Existing launches must behave as they do today, and a selection naming no known section should show everything.

startAct builds a bare Intent for SearchAllAct and starts it. The keyword property reads the "keyword" string extra and falls back to an empty string, so a launch through startAct can only ever search for "". The screen therefore has an input that its own launch helper cannot fill. I know that the program also opens this screen through a router with a "keyword" string, so the name and type of that extra have to stay as they are.

The second gap is in getInfo. It looks at userRecords, threadRecords and newsRecords and reveals every section whose list has content. Nothing in the intent influences that choice. A caller interested only in posts still gets users and water news, and one matching user is enough to keep the no-data prompt hidden even when no post matches.

Both gaps concern what the launcher can tell the screen, so I solve them together in startAct. It gains a keyword parameter that defaults to "" and a sections parameter that defaults to all sections. The defaults keep startAct(act) valid in Kotlin, and @JvmOverloads keeps the one-argument form on the companion for any Java caller. That call now writes an explicit empty keyword where it used to write none, but the property yields "" either way, so the search is the same.

For the selection I use an Int with one bit per section: 1 for users, 2 for posts and 4 for water news. It fits into a single intent extra and callers can combine values with or. Three Boolean parameters would also work, but they read poorly at the call site and need three extras. The screen masks the extra with SECTION_ALL, which is 7. An absent extra gives 7 through the getIntExtra default, so a launch that only carries a keyword still shows everything. A value of 8 masks to 0, and I treat that as all sections, because otherwise the screen could show nothing but the prompt. A value of 12 masks to 4 and shows water news only.

The filter belongs in getInfo, where sections are revealed. Leaving the unwanted adapters out of the recycler view is the obvious alternative, but it is not sufficient: getInfo would still count their records when it decides about the prompt. The file's header says that getInfo reveals only the sections that have records, so a section that getInfo skips should simply stay out of sight. I therefore turn each list that was not chosen into null before any decision is made. The existing isNullOrEmpty checks then handle the prompt and the sections alike, and local values keep the non-null smart cast for notifyItems.

Take a model with 2 users, no threads and 1 news item. Today getInfo hides the prompt and reveals the user and water sections, whatever the caller wanted. With only SECTION_USER chosen, users holds 2 records while threads and news are null, so the prompt is hidden and only the user section appears. With only SECTION_POST chosen, all three local values are null or empty, so the prompt is shown and getInfo returns. With the default selection all three lists pass through untouched and the result equals today's.

This is a filter on display and not on fetching. The presenter probably still asks the server for all three kinds, and narrowing that would reach beyond this screen. The selection is read lazily from the intent just like the keyword, so both are fixed for the life of the activity. I extend the header comment to say so, and I word the example above getInfo as a full search, since it no longer holds for a restricted one.

Tests should pin down that a launch with only the "keyword" extra still reveals every section that has records, and that startAct passes its keyword through to the intent. They should also feed the model above to a users-only and a posts-only screen and check both the revealed sections and the prompt. A last case should launch with 8 and expect the same outcome as a launch without a selection.

@@ -2,7 +2,8 @@
  * Builds a combined search screen for one keyword read from the launching intent. It stacks title
  * and list adapters for users, posts and water news, plus a no-data adapter, into one recycler
  * view, then asks the presenter for results. The presenter answers through getInfo, which fills
- * and reveals only the sections that have records. The keyword is fixed for the activity's life,
+ * and reveals only the sections that have records. The intent may limit the screen to some of the
+ * sections. The keyword and that selection are fixed for the activity's life,
  * so a new search needs a new launch.
  */
 package com.briverel.fortunebar.ui.allsearch
@@ -31,8 +32,18 @@
 
 class SearchAllAct : BaseActivity<SearchAllPresenter>(), ISearchAll {
     companion object {
-        fun startAct(act: AbsActivity) {
-            act.startActivity(Intent(act, SearchAllAct::class.java))
+        const val SECTION_USER = 1
+        const val SECTION_POST = 2
+        const val SECTION_WATER = 4
+        const val SECTION_ALL = SECTION_USER or SECTION_POST or SECTION_WATER
+
+        /** [sections] is one SECTION_ value or several joined with `or`. */
+        @JvmOverloads
+        fun startAct(act: AbsActivity, keyword: String = "", sections: Int = SECTION_ALL) {
+            val intent = Intent(act, SearchAllAct::class.java)
+            intent.putExtra("keyword", keyword)
+            intent.putExtra("sections", sections)
+            act.startActivity(intent)
         }
     }
 
@@ -74,6 +85,14 @@
         intent.getStringExtra("keyword")?:""
     }
 
+    /** The sections to show; an absent extra, or one naming no known section, means all. */
+    private val sections by lazy {
+        val wanted = intent.getIntExtra("sections", SECTION_ALL) and SECTION_ALL
+        if (wanted == 0) SECTION_ALL else wanted
+    }
+
+    private fun hasSection(section: Int): Boolean = (sections and section) != 0
+
     /**
      * The addAdapter order is the on-screen order: each title sits directly above its list, and
      * the no-data prompt comes last. setAdapter runs only after all seven are added, and the first
@@ -103,30 +122,34 @@
     }
 
     /**
-     * A null model changes nothing. For example, 2 users, no threads and 1 news item hides the
+     * A null model changes nothing. In a full search, 2 users, no threads and 1 news item hides the
      * prompt and shows the user and water sections, while this call leaves the post title
      * untouched.
      */
     override fun getInfo(model: SearchAllModel?) {
         model?.let {
+            // Records of a section that was not chosen count as missing.
+            val users = it.userRecords.takeIf { hasSection(SECTION_USER) }
+            val threads = it.threadRecords.takeIf { hasSection(SECTION_POST) }
+            val news = it.newsRecords.takeIf { hasSection(SECTION_WATER) }
             // Only when all three lists are null or empty is the prompt shown, and the sections
             // are then left as they were.
-            if ((it.userRecords.isNullOrEmpty()) && it.threadRecords.isNullOrEmpty() && it.newsRecords.isNullOrEmpty()) {
+            if (users.isNullOrEmpty() && threads.isNullOrEmpty() && news.isNullOrEmpty()) {
                 mNoDataAdapter.show()
                 return
             }
             mNoDataAdapter.hide()
-            if (!it.userRecords.isNullOrEmpty()) {
+            if (!users.isNullOrEmpty()) {
                 mPersonTitleAdapter.show()
-                mSearchPersonAdapter.notifyItems(it.userRecords)
+                mSearchPersonAdapter.notifyItems(users)
             }
-            if (!it.threadRecords.isNullOrEmpty()) {
+            if (!threads.isNullOrEmpty()) {
                 mPostTitleAdapter.show()
-                mFortunebarAdapter.notifyItems(it.threadRecords)
+                mFortunebarAdapter.notifyItems(threads)
             }
-            if (!it.newsRecords.isNullOrEmpty()) {
+            if (!news.isNullOrEmpty()) {
                 mWaterTitleAdapter.show()
-                mWaterAdapter.notifyItems(it.newsRecords)
+                mWaterAdapter.notifyItems(news)
             }
         }
     }
